When an upload observed as a Resource fails partway, the error carries no data, so nobody learns which files already reached the server and a retry sends them again. The error should carry the results gathered before the failing file, still null when there are none.

The Resource form of upload posts loading, then either success with whatever uploadAll returns or an error built with null data. uploadAll maps the items into a list it creates itself with mutableListOf(), so when an item throws, that list is lost along with the results already in it. The files behind those results are on the server all the same. The catch block has nothing to report but NETWORK_ERROR, and whoever offers a retry can only start over.

mapIndexedTo appends to its destination item by item, so the partial results already exist at the moment of failure; they are only out of reach. I let the caller supply the destination and keep a fresh list as its default, so a call that passes no list behaves as now. The alternative is an exception type that carries the results, but onError hands the exception itself to the callback forms, and a wrapper would change what they receive. Posting a loading Resource per file would also expose the results, but it would give observers extra emissions they do not expect.

Take three new files where the third fails. Today the observer gets an error with data null; afterwards it gets the same error with two results, in picking order. If the first of the three fails, the list is empty and I turn it into null, so that case stays as it is. An item that already has its file counts as a result too, since it goes through the same mapping. The list is filled on the background thread and posted only once the work has stopped, so nothing alters it under an observer.

UploaderViewModel hands this LiveData straight on, so its observers can now see data alongside an error. It still has to be checked that none of them treats non-null data as success. A test should pin down the failure at the third file, the failure at the first, and an unchanged full success.

@@ -38,13 +38,19 @@
         fun onError(error: String?, e: Exception?)
     }
 
+    /**
+     * Reports success with all the results. When a file fails, the error carries the results of the files before it,
+     * in order, so that a retry can leave those out; its data is null when there are none.
+     */
     fun upload(files: List<AttachmentItem>, companyId: String): LiveData<Resource<List<UploadResult>>> {
         val result = MutableLiveData<Resource<List<UploadResult>>>(Resource.loading(null))
         appExecutors.backgroundExecutor().execute {
+            val uploaded = mutableListOf<UploadResult>()
             try {
-                result.postValue(Resource.success(uploadAll(files, companyId) {}))
+                result.postValue(Resource.success(uploadAll(files, companyId, uploaded) {}))
             } catch (e: Exception) {
-                result.postValue(Resource.error(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
+                val beforeFailure: List<UploadResult>? = uploaded.takeIf { it.isNotEmpty() }
+                result.postValue(Resource.error(ApiError(Resource.ErrorType.NETWORK_ERROR, null), beforeFailure))
             }
         }
         return result
@@ -74,9 +80,15 @@
         }
     }
 
-    /** Uploads each file that isn't on the server yet, telling [onProgress] how many are done. */
-    private fun uploadAll(files: List<AttachmentItem>, companyId: String, onProgress: (Int) -> Unit): MutableList<UploadResult> =
-        files.mapIndexedTo(mutableListOf()) { index, item ->
+    /**
+     * Uploads each file that isn't on the server yet, telling [onProgress] how many are done. The results are added to
+     * [uploaded] one by one, so that it holds those of the earlier files when a later one fails.
+     */
+    private fun uploadAll(
+        files: List<AttachmentItem>, companyId: String, uploaded: MutableList<UploadResult> = mutableListOf(),
+        onProgress: (Int) -> Unit
+    ): MutableList<UploadResult> =
+        files.mapIndexedTo(uploaded) { index, item ->
             val file = item.file ?: filesApi.uploadFile(companyId, fileUploader.part(item.uri!!),
                 FileUploader.DIRECTORY.toRequestBody()).execute().body() ?: throw IllegalStateException("Upload failed")
             onProgress(index + 1)
